The select adapter remembers checked rows only as position numbers. If a row is inserted, removed or moved while the list is in edit mode, those numbers no longer match the data. Checks then land on the wrong rows, can point past the end of the list, and the select-all state can be wrong. This is easy to hit on screens whose data changes underneath the user, such as an active download list. Subclasses need a way to report row insertions, removals and moves so the checks stay on the same items and the screen is told to refresh.

The base adapter keeps the selection in `selectedPositions`, a list of Integer adapter positions. `toggleSelection` adds or removes a position, `selectAll` fills in 0 up to `getItemCount() - 1`, and `isAllSelected` compares the list size with the item count. None of this knows which item a position belongs to. The number is the only identity a checked row has.

That is fine while the data stands still. It breaks when a subclass changes its data and calls RecyclerView's own notifyItemRemoved or notifyItemInserted. The rows shift, but `selectedPositions` keeps the old numbers. Suppose three items A, B, C have A and C checked, so the list holds 0 and 2. If B is removed, C now sits at position 1, but the list still says 0 and 2. C is drawn unchecked, and position 2 no longer exists. `getSelectedCount` still reports 2, so a delete action driven by `getSelectedPositions` would act on a stale index. The subclasses bind their checkboxes with `setChecked(isSelected(position))` whenever `isEditMode()` is true, so the wrong state shows on screen. A list of running downloads probably loses and gains rows on its own while the user is choosing, which makes this more than a theoretical case.

What's missing is a small family of data-change calls on the base class. Each one mirrors RecyclerView's notify method, rewrites the stored positions to match, fires the matching notify so the row animates, and calls `selectListener.refresh()`. That last step follows the rule the header comment states: every change redraws the affected rows and then calls refresh. I plan to offer removed, range-removed, inserted, range-inserted and moved. The single-item versions forward to the range versions with a count of 1, the same way the "checked" aliases at the bottom forward to their "selected" counterparts.

I considered a different fix the code almost suggests: store selected items, or stable ids, instead of positions. That would change what `getSelectedPositions` and `getCheckedPositions` return, and callers rely on getting positions back. It would also force every subclass to expose an id. DownloadSelectAdapter overrides `selectAll` and `isAllSelected` on the assumption that the selection is a set of positions. Keeping positions and shifting them when the data changes leaves all of that alone. The cost is that subclasses must call the new methods instead of the plain RecyclerView ones. That is a local, opt-in change in each adapter.

The positions have to be updated in place, not by building a new list and assigning it. `getSelectedPositions` returns the field itself, and its comment says so. A screen holding that reference should see the shifted values, so the new methods only use `set` and `remove` on the existing list. I will extend that comment to say the data-change methods keep the same list up to date.

For a removed range from `positionStart` with `itemCount` rows, positions below the start stay, positions inside the range are dropped, and positions at or after `positionStart + itemCount` move down by `itemCount`. I walk the list backwards. Removing entry i does not shift anything still to be visited, and `remove(i)` with a primitive int is exactly the by-index removal wanted here. The existing comment in `toggleSelection` warns about the reverse case, where a plain int would call remove(int) by mistake. Here the by-index form is deliberate, and `selected` is read into an int before the call, so no boxing confusion arises.

Worked through: the list holds 0, 2, 3 and one row at position 1 is removed. The end is 2. Going backwards, 3 becomes 2, 2 becomes 1, and 0 stays, giving 0, 1, 2. Today the list would stay 0, 2, 3 against an adapter that now has one fewer row, so position 3 could be out of range. A second case: 0, 1, 2 all checked and row 1 removed. Going backwards, 2 becomes 1, 1 falls inside the range and is dropped, and 0 stays, leaving 0 and 1. If the adapter now has two items, `isAllSelected` is true, which is right because every remaining row is checked.

Insertion is simpler. Every stored position at or after `positionStart` moves up by `itemCount`. New rows come in unchecked. With 0, 1, 2 all checked and one row inserted at 1, the list becomes 0, 2, 3. With four items, `isAllSelected` now reports false. That is why insertion must call refresh too: a select-all toggle on screen would otherwise still show as fully checked.

A move needs more care. The entry equal to `fromPosition` becomes `toPosition`. When moving down (from smaller than to), entries strictly after from and up to and including to shift down by one. When moving up, entries from to up to but not including from shift up by one. Example: A, B, C with A and B checked (0 and 1), and A moved from 0 to 2. The data becomes B, C, A. The list becomes 2 for A and 0 for B, which matches. A move with equal positions returns early, because nothing changes. The count does not change either, but I still call refresh, to keep the header's promise that every change refreshes the listener.

A range count of zero or less returns early in the range methods. That skips the RecyclerView notify as well, which would do nothing for an empty range anyway. Outside edit mode the selection is empty, because `setEditMode(false)` goes through `clearSelection`. The loops then do nothing and the methods behave like the plain notify calls plus a refresh. Subclasses can therefore use them for every data change, not only while editing. That is simpler for them than choosing a notify call based on the mode.

The new methods go in their own commented section after `clearSelectedPositions`, in the style of the existing "checked names" divider. The class header gains a sentence saying the stored indexes are shifted when rows change through these calls. The `removeChecked` comment describes clearing everything after the checked rows have been removed. I will add a pointer saying that removing individual rows while keeping the rest of the selection should go through the removal call instead. The existing behaviour of `removeChecked` is unchanged, and so are `toggleSelection`, `toggleSelectAll`, `selectAll` and `isAllSelected`.

Nothing outside the class has to change for it to compile. Current callers use `isEditMode`, `isSelected` and the overridable `selectAll` and `isAllSelected`, and all keep their signatures. Adopting the feature in the download and music adapters is a follow-up in each of them.

A test should pin down the shifting rules with concrete lists. These are the cases: removing an unchecked row in the middle (0, 2, 3 becomes 0, 1, 2), removing a checked row (it disappears), removing a range that covers several checked rows, inserting before, at and after checked rows, and moving in both directions, including the moved row itself being checked. It should also check that the list returned earlier by `getSelectedPositions` is the same object afterwards and shows the new values. It should check that `isAllSelected` turns false after an insertion into a fully checked list, and that the listener's refresh fires once per call.

@@ -2,7 +2,8 @@
  * Tracks which adapter positions are checked while the list is in edit mode, stored as a list of
  * Integer indexes. Each change redraws the affected rows and then calls the SelectListener's
  * refresh so the screen can update itself. The checked-named methods forward to the selected-named
- * ones.
+ * ones. When rows are inserted, removed or moved, subclasses report it through the
+ * notifySelectableItem methods so the stored indexes shift and the checks stay on the same rows.
  */
 package com.netease.vopen.view.recyclerView.selectadapter;
 
@@ -92,7 +93,8 @@
 
     public List<Integer> getSelectedPositions() {
         // Returns the field itself, so a caller that changes this list alters the selection
-        // without any redraw.
+        // without any redraw. The notifySelectableItem methods update this same list in place,
+        // so a reference kept by a caller stays in step with the data.
         return selectedPositions;
     }
 
@@ -117,6 +119,96 @@
         selectedPositions.clear();
     }
 
+    /*-------- keeping the selection on the same rows when the data changes --------*/
+
+    /**
+     * Use instead of notifyItemRemoved after the row at {@code position} has been taken out of
+     * the data. Its own selection is dropped and selected rows after it move up by one.
+     */
+    public void notifySelectableItemRemoved(int position) {
+        notifySelectableItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Use instead of notifyItemRangeRemoved. Selections inside the removed range are dropped and
+     * selections after it move up by {@code itemCount}, e.g. removing 1 row at 1 turns 0,2,3
+     * into 0,1,2.
+     */
+    public void notifySelectableItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        // Walk backwards so remove(int), which deletes by index here, skips no entry.
+        for (int i = selectedPositions.size() - 1; i >= 0; i --) {
+            int selected = selectedPositions.get(i);
+            if (selected >= positionEnd) {
+                selectedPositions.set(i, selected - itemCount);
+            } else if (selected >= positionStart) {
+                selectedPositions.remove(i);
+            }
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+
+        if (selectListener != null) {
+            selectListener.refresh();
+        }
+    }
+
+    /**
+     * Use instead of notifyItemInserted. The new row starts unselected and selected rows at or
+     * after {@code position} move down by one.
+     */
+    public void notifySelectableItemInserted(int position) {
+        notifySelectableItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Use instead of notifyItemRangeInserted. Selections at or after {@code positionStart} move
+     * down by {@code itemCount}; the inserted rows start unselected.
+     */
+    public void notifySelectableItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i ++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= positionStart) {
+                selectedPositions.set(i, selected + itemCount);
+            }
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+
+        if (selectListener != null) {
+            selectListener.refresh();
+        }
+    }
+
+    /**
+     * Use instead of notifyItemMoved. The moved row keeps its selection at the new position and
+     * the rows it passed over shift by one towards its old position.
+     */
+    public void notifySelectableItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i ++) {
+            int selected = selectedPositions.get(i);
+            if (selected == fromPosition) {
+                selectedPositions.set(i, toPosition);
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                selectedPositions.set(i, selected - 1);
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                selectedPositions.set(i, selected + 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (selectListener != null) {
+            selectListener.refresh();
+        }
+    }
+
     /*-------- the same operations under the "checked" names the screens use --------*/
 
     public void toggleItem(int position) {
@@ -141,7 +233,8 @@
 
     /**
      * After the checked rows have been taken out of the data, forgets their positions and
-     * redraws.
+     * redraws. To take out single rows while keeping the rest of the selection, use
+     * notifySelectableItemRemoved instead.
      */
     public void removeChecked() {
         clearSelection();
